When the target answers with TRANSIENT, a dynamic request retries at once, ten times in a row, with no pause at all. A server that is briefly restarting or overloaded gets all ten attempts within moments and the call fails almost immediately, which defeats the purpose of retrying. Attempts should be spaced out by a short pause that grows with each retry, up to a sensible ceiling. Code inside the package should be able to change both the number of attempts and the starting pause per request, including turning the pause off.

An interrupted pause should end the call with the last TRANSIENT.

The private invoke(boolean) loops with a tries counter starting at 1. Each pass builds a fresh transport request from _object.__request, marshals the IN and INOUT values, sends, and reads the results back. The only exception that loops again is org.omg.CORBA.TRANSIENT. Its catch block rethrows when tries == 10 and otherwise does nothing, so the next iteration starts the moment the finally block has closed the old request. Nothing waits between attempts, so a target that needs even a fraction of a second to recover never gets it. The limit of 10 is also a literal that no caller can adjust.

I want two per-request settings: the number of attempts, defaulting to the current ten, and the pause before the first retry, defaulting to 10 milliseconds. Each later pause doubles, and growth stops at a 1000 millisecond ceiling. If someone configures a base pause longer than the ceiling, that base pause is used unchanged and is not cut down, because shrinking an explicit setting would be surprising. A base pause of zero keeps today's back-to-back retrying for anyone who depends on it. The settings are exposed as package-level set_retry_limit and set_retry_delay, named in the same style as set_return_type. The class itself is package-private and ObjectRef._request builds it, so in practice the settings are for package code. A limit below 1 or a negative pause is rejected with BAD_PARAM, in the same way the file already reports misuse with CORBA system exceptions.

The pause has to be placed carefully. Sleeping inside the TRANSIENT catch block would hold the failed transport request open for the whole pause, because the finally that closes rqst only runs after the catch. So the pause goes at the top of the loop, before rqst is reset, and only when tries > 1. At that point the previous attempt's finally has already closed its request. The only way to reach a second iteration is through the TRANSIENT catch, so tries > 1 always means a TRANSIENT came before.

Interruption needs a decision. Thread.sleep can throw InterruptedException. Swallowing it and carrying on would ignore a caller who clearly wants to stop. Turning it into a new exception would throw away the real cause. So the loop keeps the most recent TRANSIENT in a local named last. The pause helper restores the thread's interrupt flag and returns false, and the loop then rethrows last. A TRANSIENT is already what the caller would have seen if the limit had been reached, and it is a SystemException, so for send_deferred the Deferred thread's existing catch puts it into the environment and get_response rethrows it. One side effect is that a caller who starts invoke with the interrupt flag already set now gets the TRANSIENT after the first failed attempt instead of after ten. I think that is correct, but it is a difference.

The doubling is done in the helper as a short loop that starts from _retryDelay and doubles once per earlier retry, and stops as soon as the value reaches MAX_RETRY_DELAY. The result is then clamped to the larger of the ceiling and the base pause. The loop stops early, so a large base pause cannot overflow through repeated doubling. The retry index passed in is tries - 1, so the first retry waits exactly the base pause.

Here is the default case where the target reports TRANSIENT on every attempt. Today the loop makes ten attempts back to back and rethrows the tenth TRANSIENT. With the new code it still makes ten attempts and rethrows the tenth TRANSIENT. Before attempts two through ten it waits 10, 20, 40, 80, 160, 320 and 640 milliseconds, then 1000 and 1000, because the seventh doubling gives 1280, which is clamped. That is 3270 milliseconds in total. With set_retry_limit(3) and set_retry_delay(0), the call makes three immediate attempts and rethrows the third TRANSIENT. With set_retry_limit(1) there is no retry at all.

The rest of invoke is unchanged. Bounds and BadKind are still converted to UNKNOWN without retrying. A user exception still returns early after filling the environment. The finally block still closes every transport request. send_oneway goes through the same loop, so oneway sends get the same spacing. That seems right, since the TRANSIENT there also comes from the transport.

Two comments need correcting: the one above the loop that says the tenth TRANSIENT is rethrown, and the one in the catch block that says the code gives up after the tenth attempt. Both have to describe the configurable limit now. The setters read and write plain fields. A request is configured before it is sent, and send_deferred starts its thread after those writes, so the thread sees the values. I will say in the comment that the settings apply to requests sent after they are set, and not make the fields volatile.

A test should pin down that the default still gives exactly ten attempts and rethrows the same TRANSIENT instance, and that a limit of 1 gives a single attempt. It should check that with a zero pause no sleeping happens, that the pauses grow and reach the ceiling, that each transport request is closed before the next pause begins, and that interrupting a deferred request during a pause leaves a TRANSIENT in the environment and sets the thread's interrupt flag. It should also check that limits below 1 and negative pauses raise BAD_PARAM.

@@ -27,6 +27,18 @@
 	private Response _response;
 
 	/**
+	 * Attempts made while the target keeps reporting TRANSIENT, and the pause in milliseconds
+	 * before the first retry. Each later pause doubles up to MAX_RETRY_DELAY, or up to the
+	 * configured pause if that is longer; a pause of zero retries at once. Both apply to sends
+	 * made after they are set.
+	 */
+	static final int DEFAULT_RETRY_LIMIT = 10;
+	static final long DEFAULT_RETRY_DELAY = 10;
+	static final long MAX_RETRY_DELAY = 1000;
+	private int _retryLimit;
+	private long _retryDelay;
+
+	/**
 	 * Completion flag whose instance also serves as the monitor that waiters block on.
 	 */
 	class Response
@@ -83,6 +95,8 @@
 		_env = new Environment();
 		_ex = new ExceptionList();
 		_response = null;
+		_retryLimit = DEFAULT_RETRY_LIMIT;
+		_retryDelay = DEFAULT_RETRY_DELAY;
 	}
 
 	public org.omg.CORBA.Object target()
@@ -181,6 +195,46 @@
 		return _result.value();
 	}
 
+	void set_retry_limit(int tries)
+	{
+		if( tries < 1 )
+			throw new org.omg.CORBA.BAD_PARAM("set_retry_limit");
+		_retryLimit = tries;
+	}
+
+	void set_retry_delay(long millis)
+	{
+		if( millis < 0 )
+			throw new org.omg.CORBA.BAD_PARAM("set_retry_delay");
+		_retryDelay = millis;
+	}
+
+	/**
+	 * Waits before the given retry, counted from 1. Returns false if the wait was interrupted,
+	 * leaving the thread's interrupt flag set.
+	 */
+	private boolean pause( int retry )
+	{
+		if( _retryDelay == 0 )
+			return true;
+
+		long delay = _retryDelay;
+		for( int i = 1; i < retry && delay < MAX_RETRY_DELAY; i += 1 )
+			delay *= 2;
+		delay = Math.min(delay, Math.max(_retryDelay, MAX_RETRY_DELAY));
+
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public void invoke()
 	{
 		invoke(false);
@@ -189,10 +243,15 @@
 	private void invoke( boolean oneway )
 	{
 		_Request rqst = null;
-		// Each attempt builds a fresh transport request; only TRANSIENT loops again, and the tenth
-		// TRANSIENT is rethrown.
+		// Kept so it can be rethrown if a pause between attempts is interrupted.
+		org.omg.CORBA.TRANSIENT last = null;
+		// Each attempt builds a fresh transport request; only TRANSIENT loops again, after a pause
+		// that starts once the previous request is closed, and the TRANSIENT of the last allowed
+		// attempt is rethrown.
 		for( int tries = 1; true; tries += 1 )
 		{
+			if( tries > 1 && !pause(tries - 1) )
+				throw last;
 			rqst = null;
 			try
 			{
@@ -298,10 +357,11 @@
 			}
 			catch( org.omg.CORBA.TRANSIENT e )
 			{
-				// retried, giving up after the tenth attempt
-
-				if( tries == 10 )
+				// retried, giving up once the retry limit is reached
+
+				if( tries >= _retryLimit )
 					throw e;
+				last = e;
 			}
 			finally
 			{
